The splash screen's wait ignores whether the user can still see it. If they switch away while data loads, the main screen opens from the background, and an ad event arriving close to a readiness check can open it twice. A recreated splash plays the intro again, ignores the back key again and can overlook favourites porting that is still running. The wait should pause while the splash is hidden and resume on return, with ad events held until then. It should carry over recreation and open the main screen only once per splash, so that startup stays predictable.

The wait lives in an anonymous Runnable inside startLoading. One second after scheduling it looks at three things: whether the app has started, whether the porting loader is running, and whether the database is initialized. If any of them is not met it sets waitingForData and posts itself again, otherwise it calls start. Nothing in that loop asks whether the splash is on screen. The only place that cancels it is onDestroy, through removeCallbacksAndMessages.

That is the first problem. Someone who presses Home during a slow start leaves a stopped but living activity whose handler keeps ticking. When the conditions are met, start calls startActivity from the background. Depending on the Android version this either pushes the main screen over whatever the user is doing or is probably blocked by the platform. Neither is what someone who left the app expects.

The second problem is that start has three callers and no guard. onCreate calls it when the skip flag is set, admobFail calls it directly, and the Runnable calls it when everything is ready. Each call reaches startActivity. Destruction of an activity is not immediate, so a check that is already posted can still run after the event has opened the main screen.

A timeline makes this concrete. Suppose the wait is scheduled at 0 ms, an AdmobEvent arrives at 900 ms, and all three conditions are met. Under the present lines start runs at 900 ms, the posted check fires at 1000 ms if onDestroy has not happened yet, and startActivity is called a second time. Under the new lines the first call sets mainOpened and removes the pending check, and any later call returns at once.

The third problem is recreation, for instance after a configuration change. waitingForData and startScheduled are plain fields that begin as false in each new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. So the intro plays again if the sound setting allows it, and the back key goes dead again until another readiness check has failed.

Recreation also affects the porting loader, and that matters more because it concerns the user's favourites. A loader manager keeps its loaders over a configuration change, and initLoader with a known id attaches the new callbacks without asking for a new loader. The running flag is set when a loader is created, so a recreated splash that attaches to a kept loader leaves loaderRunning at false. With the app started and the database ready, the present check then passes while porting is still under way. I set the flag to true in loadFavoritePrefs just before initLoader, so the same case waits for the result.

The condition around initLoader needs care too. Today it depends only on the two stored strings. The porting code may well clear those preferences before it finishes, though that still has to be checked. If it does, a recreated splash finds both values null and never attaches. Asking getLoader(0) as well covers this without relying on the order in which porting does its work. When there are no strings and no kept loader, the flag stays false and nothing is waited for.

Setting the flag earlier brings one obligation. If initLoader throws, the catch block only logs today, and a flag left at true would hold the splash for good. So the catch block now puts it back to false before logging.

For visibility I choose onStart and onStop over the empty onPause and onResume. A paused activity can still be in plain sight, for example beside another app in multi-window, and the wait should go on there. Stopped means hidden, which is the state I care about. I declare the new overrides protected, as the platform does, so a subclass that overrides them with that visibility still compiles. Launcher extends Splash, so this is a real concern.

Launcher calls startLoading from its onCreate, before the splash is visible, while the base class gets there through window focus. Both orders have to work. scheduleReadinessCheck therefore posts only when the wait has been requested, the splash is visible and the main screen has not been opened. In the launcher's case startLoading posts nothing and onStart does so a moment later. In the focus case onStart posts nothing and startLoading does. The method removes any earlier posting first, so there is never more than one check pending.

On return from the background I keep the normal one-second delay and do not check straight away. A loader result that completed while the activity was stopped is delivered around the time it starts again, so a check inside onStart could still see the old flag and count as a miss. The cost is at most a second of splash.

An AdmobEvent that arrives while the splash is hidden must not be lost. I could add another field for it, but the skip flag already means that the splash should be passed, and start sets it at that very moment today. So admobFail sets the flag when hidden, and onStart calls start if it finds it. A recreated instance in the same process also goes straight through. When the splash is visible, the event still opens the main screen at once, even if data is not ready; I leave that rule alone.

Only two values belong in the saved state: waitingForData, so the back key stays usable, and whether the intro has actually been played. I mark the intro as played only when playSound is reached, so a launch with the sound setting at 0 records nothing. startScheduled is deliberately not saved, because a new instance has a new handler and has to start its own wait. The main-screen guard is not saved either, since it only concerns the instance that is leaving.

Tests should pin down four things. A splash stopped before its first check does not start the main screen however long the looper runs, and does so one second after it is started again with everything ready. An AdmobEvent sent while it is stopped opens the main screen on the next start, exactly once. An event followed by a due check gives one start intent. And a splash recreated with a loader still running under id 0 reports loaderRunning as true until the result arrives, with the intro not played a second time.

@@ -3,9 +3,12 @@
  * loader is done and the database is initialized, then opens MainActivity and finishes. On a
  * normal start it reads favourites from the old preferences file and ports them through a loader,
  * which clears old search preferences when done; it also runs the settings conversion. Once the
- * window gets focus, a handler re-checks readiness every DELAY_MILLIS, and an AdmobEvent on the
- * bus starts the main screen at once. start sets the skip flag, so later launches in the same
- * process go straight through, as do debuggable builds.
+ * wait is scheduled, a handler re-checks readiness every DELAY_MILLIS while the splash is
+ * visible; a hidden splash does not check and never opens the main screen. An AdmobEvent on the
+ * bus starts the main screen at once, or as soon as the splash is visible again. A recreated
+ * splash does not repeat the intro, keeps the back key usable and waits for a porting loader
+ * that is still running. start opens the main screen once per instance and sets the skip flag,
+ * so later launches in the same process go straight through, as do debuggable builds.
  */
 package com.ik.flightherolib;
 
@@ -39,6 +42,9 @@
 
     public static final String TAG = Splash.class.getSimpleName();
 
+    private static final String STATE_WAITING_FOR_DATA = "splash_waiting_for_data";
+    private static final String STATE_INTRO_PLAYED = "splash_intro_played";
+
     /**
      * Created on the main thread, so posted checks run there; onDestroy drops all of its pending
      * callbacks.
@@ -47,19 +53,52 @@
 
     /**
      * Turns true only after the first readiness check fails; until then the back key is ignored.
+     * Kept when the activity is recreated.
      */
     public boolean waitingForData = false;
 
     /**
-     * Guards startLoading, which runs on every focus change, so only one polling chain and one
-     * intro sound are started.
+     * Guards startLoading, which runs on every focus change, so the wait is requested only once.
+     * Not kept on recreation, because a new instance has to run its own checks.
      */
     public boolean startScheduled = false;
+
+    /**
+     * True once the intro has really been played. Kept when the activity is recreated, so the
+     * sound is not repeated.
+     */
+    private boolean introPlayed = false;
+
+    /**
+     * True between onStart and onStop; readiness is checked only during that time.
+     */
+    private boolean splashVisible = false;
+
+    /**
+     * Set by the first call of start, so the main screen is opened only once.
+     */
+    private boolean mainOpened = false;
 
     public String favFlightsData;
     public String favAirportsData;
 
     public boolean loaderRunning = false;
+
+    /**
+     * Opens the main screen when everything is ready, otherwise asks for another check.
+     */
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyToStart()) {
+                start();
+            } else {
+                // The first miss also lets the back key quit.
+                waitingForData = true;
+                scheduleReadinessCheck();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,6 +122,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            waitingForData = savedInstanceState.getBoolean(STATE_WAITING_FOR_DATA, false);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
 
         // Needed for admobFail to receive events; paired with unregister in onDestroy.
         BusProvider.register(this);
@@ -110,6 +154,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        splashVisible = true;
+        if (FlightHero.isSkipSplashStart()) {
+            // An AdmobEvent came while the splash was hidden.
+            start();
+        } else {
+            scheduleReadinessCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden splash must not bring up the main screen; onStart resumes the checks.
+        splashVisible = false;
+        handler.removeCallbacks(readinessCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_DATA, waitingForData);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -136,40 +210,57 @@
 
             startScheduled = true;
 
-            // The intro plays only when settings are available and the Startup Sound setting is
-            // above zero.
-            if (SettingsDataHelper.getSharedSettings() != null &&
+            // The intro plays only when it has not been played before a recreation, settings are
+            // available and the Startup Sound setting is above zero.
+            if (!introPlayed && SettingsDataHelper.getSharedSettings() != null &&
                     SettingsDataHelper.getSharedSettings().getInt("Startup Sound", 0) > 0) {
+                introPlayed = true;
                 SoundManager.stopLast();
                 SoundManager.playSound(R.raw.intro, 1.0F, 5, 0, false);
             }
 
-            Runnable delayedStart = new Runnable() {
-                @Override
-                public void run() {
-                    // Re-posts itself every second while any condition is unmet; the first miss
-                    // also lets the back key quit.
-                    if (!FlightHero.isAppStarted()
-                            || isLoaderRunning(Splash.this) || !DBConnector.isInitialized()) {
-                        waitingForData = true;
-                        handler.postDelayed(this, DELAY_MILLIS);
-                    } else {
-                        start();
-                    }
-                }
-            };
-
             // The first check runs after one second, so the splash stays up at least that long.
-            handler.postDelayed(delayedStart, DELAY_MILLIS);
+            // When called before onStart, the check is posted from there.
+            scheduleReadinessCheck();
+        }
+    }
+
+    private boolean isReadyToStart() {
+        return FlightHero.isAppStarted()
+                && !isLoaderRunning(this) && DBConnector.isInitialized();
+    }
+
+    /**
+     * Posts the next readiness check, replacing one that is still pending. Does nothing until
+     * startLoading has asked for the wait, while the splash is hidden, or once the main screen
+     * has been opened.
+     */
+    private void scheduleReadinessCheck() {
+        handler.removeCallbacks(readinessCheck);
+        if (startScheduled && splashVisible && !mainOpened) {
+            handler.postDelayed(readinessCheck, DELAY_MILLIS);
         }
     }
 
     @Subscribe
     public void admobFail(AdmobEvent event) {
-        start();
+        if (splashVisible) {
+            start();
+        } else {
+            // Remembered in the skip flag: onStart, or onCreate of a recreated Splash, then opens
+            // the main screen.
+            FlightHero.setSkipSplashStart(true);
+        }
     }
 
     public void start() {
+        // The bus event and a readiness check can both get here before onDestroy.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(readinessCheck);
+
         // Set before leaving, so a recreated Splash skips loading and starts straight away.
         FlightHero.setSkipSplashStart(true);
         startActivity(new Intent(this, MainActivity.class));
@@ -182,12 +273,19 @@
                     MODE_PRIVATE);
             favFlightsData = prefs.getString(OLD_PREF_FAV_FLIGHTS, null);
             favAirportsData = prefs.getString(OLD_PREF_FAV_AIRPORTS, null);
-            // The loader starts only when at least one old list is stored; otherwise loaderRunning
-            // stays false and nothing blocks start.
-            if (favFlightsData != null || favAirportsData != null) {
+            // The loader starts only when at least one old list is stored. A loader kept from
+            // before a recreation is picked up again even if the lists are gone by now. Otherwise
+            // loaderRunning stays false and nothing blocks start.
+            if (favFlightsData != null || favAirportsData != null
+                    || getSupportLoaderManager().getLoader(0) != null) {
+                // Set here as well, because a kept loader does not pass through onCreateLoader
+                // again; its result still arrives in onLoadFinished.
+                loaderRunning = true;
                 getSupportLoaderManager().initLoader(0, null, this);
             }
         } catch (Exception e) {
+            // Without a loader there is no result to wait for.
+            loaderRunning = false;
             Log.e(TAG, e.getMessage(), e);
         }
     }
